The image cells in NineImageView get their height from the view's width only at the moment they are bound. If the view has no width yet, or its width changes afterwards, the images keep a wrong height and look squashed, stretched or missing. The view's own horizontal padding is also ignored, so images in a padded grid come out too tall. Image heights should always match the width the grid really has, including after a resize, a padding change or a first layout that comes later than the data. An unpadded view that keeps its width should look the same as today.

The height of every image is decided in onBinding. It reads getWidth(), applies the rule for the current mType, writes the result into the LayoutParams and moves on. The width of a column, by contrast, is worked out by the grid each time it is laid out. So the height is a snapshot and the width is live, and the two agree only if the view already has its final width when the cell is bound.

setData tries to arrange that by posting setViewData, and its comment says why: getWidth() is 0 before layout. Posting only delays the insert, though. If the view sits in a hidden container when the runnable runs, it still has no width. The cells are then bound during the first measure pass once it appears, and a view being measured for the first time still reports 0. This view is used inside a review list holder and a pager fragment, so being prepared before it is on screen is probably ordinary there.

The numbers in that case are worse than just small. With itemSpace at 5, the two-column rule gives (0 - 5) / 2, which is -2 in integer arithmetic, and -2 is the value of WRAP_CONTENT. Other spacings give other negative heights with no sensible meaning. Nothing binds those cells again when the real width arrives, so the wrong value stays.

A later resize has the same cause. Take a three-column grid with itemSpace 10, bound at a width of 1000: each image gets (1000 - 20) / 3 = 326. If the view grows to 1600, through split screen or a rotation the activity handles itself, the columns widen but the height remains 326. After the fix the cells are bound again and get (1600 - 20) / 3 = 526.

Padding is the third form of the same mistake. The grids live inside this FrameLayout's padding, but getWidth() includes it. With a width of 1000, 20 of padding on each side and a gap of 10, the two-column rule gives 495 today, while the space available is 960 and the right answer is (960 - 10) / 2 = 475. I want one method, getGridWidth(), that answers how wide the grid is, and I want both the height rules and the resize check to use it. That assumes the grids fill the inner width, which the layout file should confirm.

For noticing the change, onSizeChanged is the obvious hook, but it stays silent when only the padding changes. onLayout runs in both cases, since setPadding requests a layout, so I compare getGridWidth() there with the value from the previous pass. Comparing the width alone matters: binding again changes the view's height, which causes another layout, and reacting to height would risk a loop. With the width unchanged, the second pass finds nothing to do.

The rebind itself has to be posted. Calling notifyDataSetChanged in the middle of a layout pass requests another layout at a moment when the request can be lost or force a second pass. I keep the runnable in a field and remove any waiting instance before posting, so a width that changes on every frame of an animation does not pile up work. In the usual first display, the data and the rebind are both queued before the next layout, so cells should normally be bound only once.

I also consider walking the attached children and writing new heights directly, which would avoid calling setImageUrl again. That would miss holders the RecyclerView keeps detached, and it would create a second path that sets heights. Going through the adapter means onBinding remains the only place that does it. The price is that a resize asks for each image again, which a cache in the image view probably absorbs, and resizes are rare. Overriding onMeasure to know the width earlier would also work, but it means notifying the adapters while measuring, which is more delicate for little gain.

Until the rebind runs, a cell bound at zero width still needs a harmless height, so the result is clamped at 0 before it goes into the LayoutParams. This keeps a negative number from being read as WRAP_CONTENT or MATCH_PARENT. For an unpadded view with a real width, the clamp and the new width method change nothing: 1000 with a gap of 10 still gives 495 in two columns. Both adapters have to be notified, because five items are split across two grids and the lower one would otherwise keep its old height.

A test should lay the view out at one width with two, three and five items, then at another width, let the main looper run, and check the image heights in both grids. It should also insert data before any layout and expect the correct height afterwards, and check the padded case, 475 against 495. A last check worth having is that another layout at the same width leaves no further rebind queued. The comments on setData, on the height rule and at the top of the file describe the old source of the width, so they need to follow.

@@ -3,8 +3,9 @@
  * one column, two or four get two columns, and any other count gets three columns. Exactly five
  * items get a two-column row above a separate three-column grid. setData defers to setViewData,
  * which resets both adapters and the main grid's decorations, picks a layout manager and adapter
- * type, and inserts the items. Each item holder sizes its image from the type and the width, shows
- * an icon for video entries, and reports clicks with the item's index in the full list.
+ * type, and inserts the items. Each item holder sizes its image from the type and the width inside
+ * the padding, shows an icon for video entries, and reports clicks with the item's index in the
+ * full list. When a layout pass finds that width changed, the items are bound again.
  */
 package com.caltarel.meishi.widget.custom;
 
@@ -60,6 +61,21 @@
      */
     private int itemSpace = 0;
     /**
+     * Grid width found by the last layout pass, compared in onLayout to notice a change.
+     */
+    private int mLaidOutGridWidth = 0;
+    /**
+     * Binds the cells of both grids again so that image heights follow the current grid width. Kept
+     * in a field so that a waiting run can be replaced instead of queued twice.
+     */
+    private final Runnable mRebindCells = new Runnable() {
+        @Override
+        public void run() {
+            mImageAdapter.notifyDataSetChanged();
+            mSpecialImageAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
      * Adapter types that ItemViewHolder uses to pick an image height; TYPE_FIVE_IMAGE marks the
      * lower grid of the five-item layout and also shifts reported click positions by two.
      */
@@ -107,7 +123,8 @@
 
     /**
      * Runs setViewData later through post instead of inside the caller; onBinding computes heights
-     * from getWidth(), which is 0 before the view has been laid out.
+     * from getGridWidth(), which is 0 before the view has been laid out. If there is still no width
+     * by then, onLayout has the cells bound again once it is known.
      */
     public void setData(List<Video> videos) {
         post(new Runnable() {
@@ -183,6 +200,26 @@
         mRecyclerView.removeItemDecoration(mItemDecoration3);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the width counts: binding again changes the height, which must not trigger this.
+        int gridWidth = getGridWidth();
+        if (gridWidth != mLaidOutGridWidth) {
+            mLaidOutGridWidth = gridWidth;
+            // Posted because a layout requested during a layout pass may be lost.
+            removeCallbacks(mRebindCells);
+            post(mRebindCells);
+        }
+    }
+
+    /**
+     * Width available to the grids, which is the view's width without its horizontal padding.
+     */
+    private int getGridWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     public void setOnItemClickListener(OnBaseItemClickListener listener) {
         this.mListener = listener;
     }
@@ -216,29 +253,33 @@
 
             @Override
             public void onBinding(final int position, final Video date) {
-                // Height comes from the width minus the gaps, divided by the column count. For
-                // example, width 1000 px and itemSpace 10 in the two-column type give (1000 - 10)
-                // / 2 = 495.
+                // Height comes from the grid width minus the gaps, divided by the column count. For
+                // example, grid width 1000 px and itemSpace 10 in the two-column type give
+                // (1000 - 10) / 2 = 495.
                 ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+                int gridWidth = getGridWidth();
 
                 switch (mType) {
                     case TYPE_ONE_IMAGE:
-                        lp.height = getWidth();
+                        lp.height = gridWidth;
                         break;
                     case TYPE_TWO_IMAGE:
-                        lp.height = (getWidth() - itemSpace) / 2;
+                        lp.height = (gridWidth - itemSpace) / 2;
                         break;
                     case TYPE_THREE_IMAGE:
                     case TYPE_FIVE_IMAGE:
-                        lp.height = (getWidth() - itemSpace * 2) / 3;
+                        lp.height = (gridWidth - itemSpace * 2) / 3;
                         break;
                     // Reached only when mType is none of the four types, such as 0 before setType,
                     // and falls back to a third of the width.
                     default:
-                        lp.height = getWidth() / 3;
+                        lp.height = gridWidth / 3;
                         break;
                 }
 
+                // Without a width the gaps make the result negative, and -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT.
+                lp.height = Math.max(0, lp.height);
                 mImage.setLayoutParams(lp);
                 // The icon shows only when getIsVideo() is exactly "1"; null, empty or any other
                 // value hides it.
